Texture names only work in one exact form today. A material that names its map with the file extension, such as "assets/wood.png", is reported as missing and silently gets the first texture, because the manager always appends ".png" or ".jpg" itself. Only those two formats are recognised, so a ".jpeg" file can never be loaded. Duplicate detection also assumes every stored file name ends in a four-character extension. Textures should be found and deduplicated whether or not the name includes a known extension. ".jpeg" should be supported, and users should be able to register further extensions through `registerTextureExtension`.

Right now `addTexture` accepts only a bare base name. It decides whether a texture is already loaded by taking each stored `mTextureName`, cutting off the last four characters and comparing the rest with the requested name, ignoring case. If nothing matches, it probes `name+".png"` and then `name+".jpg"` through `console.isFile`. It loads the first one that exists and appends the base name to `mMatNames` and the texture to `mTextures` at the same index. If neither file exists, it logs "Unable to find : " plus the name and returns 0. That index aliases whatever texture sits first, normally NoMaterial.

This causes three problems. First, any name that already carries its extension fails. Take `addTexture("assets/gui/ground_cursor.png")`. The duplicate loop compares stored bases against the full string with ".png" on the end, so nothing matches. The file probes then look for "assets/gui/ground_cursor.png.png" and "assets/gui/ground_cursor.png.jpg". Both fail, so the call logs an error and returns 0, even though the constructor loaded that exact texture. `Material` passes its diffuse and specular map names straight into `addTexture`, so probably whatever the material data contains decides which form arrives. A name written with its extension shows up as the wrong texture with nothing visibly wrong besides one console line.

Second, the set of formats is fixed at two. A file named "assets/wood.jpeg" can never be loaded. Adding a third `else if` would work once, but it is the wrong shape. The two existing branches are already copy-pasted, down to the same add-to-both-lists lines, and each new format would grow the cascade again.

Third, the four-character cut in the duplicate check is tied to those two formats. If ".jpeg" were supported, a stored "assets/wood.jpeg" would become "assets/wood." after the cut and would never match "assets/wood". The texture would be loaded again on every request. The check reads `mTextureName`, which belongs to `Texture` and is probably just the path handed to `loadTextureFromApk`. Meanwhile the manager already keeps the exact base name in `mMatNames` at the same index. Deduplication should compare against that list. It is the manager's own record of how each texture was requested, and it does not depend on extension length.

So I want one ordered list of known extensions, held in the manager and initialised to ".png", ".jpg" and ".jpeg" in that order. Keeping ".png" ahead of ".jpg" preserves today's rule that the PNG wins when both files exist. The comment above the probing says so, and I keep that promise in the new comment. The list also drives a small helper that strips one known extension from the end of a name, case-insensitively via `regionMatches`. It drives a second helper that tries the base name with each extension in turn and returns the first path `console.isFile` accepts, or null. A public `registerTextureExtension` lets a caller add another format, such as ".webp" if the loader decodes it. I don't put ".webp" in the defaults, because I haven't confirmed that `Texture.loadTextureFromApk` handles it. Registration adds a leading dot if it is missing, ignores an empty value, and skips an extension already in the list so the probing order can't be disturbed by duplicates.

With those helpers, `addTexture` strips the name once to get the base name. It looks that base up in `mMatNames` through a private index search and returns the existing index on a hit. Only then does it resolve a file and load it. I considered one more choice. If the caller names a specific extension and that file exists, it should win over the default order. Someone asking for "assets/x.jpg" expects the JPG even if a PNG sits beside it. So an explicit extension is tried first, and the registered order is the fallback. The exception is when a texture with the same base name is already loaded. Then the loaded one is returned regardless of extension, because the manager keeps one texture per base name and `mMatNames` can't tell two variants apart. That is consistent with how `getTextureByName` and `getMaterialName` already treat the name list.

The index search and the duplicate check both compare base names with `equalsIgnoreCase`, as the old loops did. The error text stays "Unable to find : " followed by the name exactly as passed, and the return value on failure is still 0. The new code still computes `ID` from `mTextures.size()` before the two parallel appends, so the returned index matches the slot the texture lands in. The single add path replaces the two copies. `mMatNames` now always receives the stripped base name. For every call that worked before, that is the same string as before, since those callers passed bare names.

`getTextureByName` gets the same treatment. Today it scans `mMatNames` for an exact case-insensitive match of whatever it is given. `MSStatic` looks up "assets/gui/ground_cursor", which keeps working. A caller that passes "assets/gui/ground_cursor.png" currently falls through to texture 0. With the stripping applied first, it finds index 1 when the constructor has loaded both defaults. The fallback to `mTextures.get(0)` for truly unknown names stays, and so does its comment.

There is also a consistency gap in the constructor. It replaces `mTextures` with a fresh vector but leaves `mMatNames` alone. `Sim` constructs the manager once, so this probably never bites today. But now that deduplication depends on the two lists sharing indices, a second construction would leave stale names pointing past the end of the new vector. Clearing `mMatNames` alongside keeps them paired, the same way `clear()` already empties both before reloading the defaults.

Some edge cases follow from the stripping rule. It only strips when the name is strictly longer than the extension, so a degenerate name like ".png" is left whole. It is probed as ".png.png" and so on, fails, and returns 0 as today. A name with an unregistered suffix, such as "assets/foo.tga", is not stripped either. It is probed as "assets/foo.tga.png", "assets/foo.tga.jpg" and "assets/foo.tga.jpeg", which matches how any unknown name behaves now. The empty name still returns 0 before any work. Only one extension is stripped, so "x.png.jpg" becomes "x.png". That keeps the rule predictable rather than eating arbitrarily many suffixes. The extension list is filled in a static initializer, so it exists before the constructor's own `addTexture` calls run.

Here is a second worked example. Suppose "assets/wood.jpeg" exists and nothing else does. Today `addTexture("assets/wood")` probes ".png" and ".jpg", logs "Unable to find : assets/wood" and returns 0. Under the new code the probe reaches ".jpeg", loads "assets/wood.jpeg", stores "assets/wood" in `mMatNames` and returns the next free index. A later `addTexture("assets/wood.jpeg")` or `addTexture("ASSETS/WOOD")` returns that same index without loading again.

Nothing else in the class needs to move. `getMaterialName` still reads `mMatNames` by index. `getTextures` still hands `GLRenderer` the same vector. `clear()` frees and reloads exactly as before. I leave the dirty flag alone: when to set it belongs to the renderer and to `MSStatic`, and `View3DTest` asserts on its value.

A test should cover these cases. The same texture added with and without ".png" must return the same index, and `mTextures` must not grow. A ".jpeg" file must now load. The PNG must still win over a JPG when only a base name is given. An explicit ".jpg" name must load the JPG when no texture of that base is loaded yet. `getTextureByName` must resolve a name carrying its extension. An unknown name must still return 0 and texture 0. Registering an extension twice must not change the probing order.

@@ -9,6 +9,7 @@
 
 /**
  * All state is static. Textures and their names are appended to mTextures and mMatNames together.
+ * Names are stored without their image extension, so a texture can be asked for with or without one.
  * Materials live in the console's "MaterialGroup".
  */
 public  class MaterialManager {
@@ -17,6 +18,15 @@
 	private static boolean mDirty =true;
 	private static Vector<Texture> mTextures;
 	private static List mMatNames = new ArrayList();
+	
+	// Image extensions tried, in order, when a texture file is looked up from its base name.
+	private static List<String> mExtensions = new ArrayList<String>();
+	static
+	{
+		mExtensions.add(".png");
+		mExtensions.add(".jpg");
+		mExtensions.add(".jpeg");
+	}
 	
  /**
   * This constructor must run before any static call, because it creates mTextures. It also
@@ -25,6 +35,7 @@
  public MaterialManager()
  {
 	 mTextures = new Vector<Texture>(0);
+	 mMatNames.clear();
 	 addTexture("assets/core/NoMaterial");
 	 addTexture("assets/gui/ground_cursor");
 	 
@@ -32,39 +43,31 @@
 	
  /**
   * Returns 0 for an empty name or a file that can't be found, which aliases the first texture.
+  * The name may end in a known extension; "assets/x.png" and "assets/x" are the same texture.
   */
  public  static int addTexture(String name)
  {
 	 if(name.equals(""))return 0;
+	 String baseName= stripExtension(name);
+	 int existing= indexOfTexture(baseName);
+	 if(existing>=0)return existing;   //ALready exists ? 
 	 int ID= mTextures.size();
-	 for(int m=0;m<ID;m++)  //ALready exists ? 
-		{
-		 // Stored names end in a four-character extension, which is dropped before comparing,
-		 // ignoring case. For example, "assets/x.png" matches "assets/x".
-		 if(mTextures.get(m).mTextureName.substring(0,mTextures.get(m).mTextureName.length()-4).equalsIgnoreCase(name)) 
-			{
-				return m;
-			} 
-		}
-		
-	 
-	 // .png is tried before .jpg, so the PNG is used when both exist.
-	 if(console.isFile(name+".png"))
-	 { 
-        mMatNames.add(name);	
-		mTextures.add(Texture.loadTextureFromApk(name+".png"));
-	 }
+		
+	 
+	 // An extension given in the name is tried first. Otherwise the known extensions are tried in
+	 // order, and .png comes before .jpg, so the PNG is used when both exist.
+	 String file= null;
+	 if(!baseName.equals(name) && console.isFile(name))
+		 file= name;
 	 else
-	 if(console.isFile(name+".jpg")) 
-	 { 
-		 mMatNames.add(name);	
-			mTextures.add(Texture.loadTextureFromApk(name+".jpg"));
-	 }
-	 else
+		 file= findTextureFile(baseName);
+	 if(file==null)
 	 {
 		 console.Error("Unable to find : "+name);
 		 return 0;
 	 }
+	 mMatNames.add(baseName);
+	 mTextures.add(Texture.loadTextureFromApk(file));
 		
 	 
 	 return ID;
@@ -147,11 +150,10 @@
  public static Texture getTextureByName(String mattext)
  {
 	
-	 for(int a=0;a<mMatNames.size();a++)
-		{
-			if(((String)(mMatNames.get(a))).equalsIgnoreCase(mattext))
-			 return mTextures.get(a);
-		}
+	 // The name may be given with or without a known extension.
+	 int a= indexOfTexture(stripExtension(mattext));
+	 if(a>=0)
+		 return mTextures.get(a);
 	 
 	 
 	 // An unknown name falls back to texture 0.
@@ -169,4 +171,47 @@
 public static Vector<Texture> getTextures() {
 	return mTextures;
 }
-}
+
+/**
+ * Adds an image extension to the end of the lookup order. A missing leading dot is added;
+ * an extension that is already known is ignored.
+ */
+public static void registerTextureExtension(String ext)
+{
+	 if(ext==null||ext.equals(""))return;
+	 if(!ext.startsWith("."))ext="."+ext;
+	 for(int e=0;e<mExtensions.size();e++)
+		 if(mExtensions.get(e).equalsIgnoreCase(ext))return;
+	 mExtensions.add(ext);
+}
+
+// Index of a loaded texture by base name, ignoring case, or -1.
+private static int indexOfTexture(String baseName)
+{
+	 for(int m=0;m<mMatNames.size();m++)
+		 if(((String)(mMatNames.get(m))).equalsIgnoreCase(baseName))
+			 return m;
+	 return -1;
+}
+
+// Drops one known extension from the end of the name, ignoring case.
+private static String stripExtension(String name)
+{
+	 for(int e=0;e<mExtensions.size();e++)
+	 {
+		 String ext= mExtensions.get(e);
+		 if(name.length()>ext.length() && name.regionMatches(true, name.length()-ext.length(), ext, 0, ext.length()))
+			 return name.substring(0, name.length()-ext.length());
+	 }
+	 return name;
+}
+
+// First existing file made of the base name and a known extension, or null.
+private static String findTextureFile(String baseName)
+{
+	 for(int e=0;e<mExtensions.size();e++)
+		 if(console.isFile(baseName+mExtensions.get(e)))
+			 return baseName+mExtensions.get(e);
+	 return null;
+}
+}
